A repeating local notification with a bad interval is mishandled. If the interval is not a number, or is "0", `setPushNotificationRepeat` silently schedules a one-shot notification. If the interval is under one minute, the call is refused, but the notification already registered under that id has been cancelled first. A huge value can also wrap into a short, valid-looking cycle.

A repeat request should succeed only with a whole number of at least 60 seconds. Any other interval should be refused and leave the existing alarm and its record untouched. Game code relies on re-registering an id to replace its alarm safely.

Today both public scheduling entry points go through one private `setAlarmManager` that takes the interval as a string. `setPushNotificationOnce` passes `null`, `getIntervalMillSecond` turns `null` into 0, and 0 is the signal for a one-shot alarm. That sentinel is shared with failure. When `Long.parseLong` throws, `getIntervalMillSecond` also returns 0. So a repeat request whose interval cannot be parsed looks exactly like a one-shot request. The same happens for an interval of "0".

The second problem is ordering. After the trigger time is parsed, the method computes the interval, calls `cancelPushNotification(id)`, and only then checks `intervalMillSecond != 0 && intervalMillSecond < 60000`. The existing comment even says so: a rejected interval still removes the old alarm. `cancelPushNotification` cancels the alarm and deletes the stored record. A caller who merely passed a bad cycle therefore loses a notification that was working.

Two concrete cases show the current behaviour. Take `setPushNotificationRepeat("daily", m, t, "3600", "abc", null)`. The parse fails and the interval becomes 0. The old "daily" alarm is cancelled, and a one-shot alarm is set for an hour from now and recorded with interval 0. The caller asked for a repeating notification and silently got a single one. Now take `setPushNotificationRepeat("b", m, t, "60", "30", null)`. The interval is 30000 ms, so `cancelPushNotification("b")` runs, and then the check returns early. Nothing is scheduled and "b" is gone.

There is also an overflow. `Long.parseLong(second) * 1000` is not range-checked. A value such as "18446744073709612" parses fine, because it is far below `Long.MAX_VALUE`, but the product wraps. 18446744073709612000 minus 2^64 is 60384, so the request becomes a repeat of about one minute and passes the minimum check. Other large inputs wrap to negative numbers and are rejected only by accident.

The fix I want keeps "one-shot" and "invalid interval" apart, and finishes all validation before the old alarm is touched. The cleanest place to decide what a repeat interval means is `setPushNotificationRepeat` itself, since only that entry point carries an interval. I will have it convert the string once and refuse anything that is not a valid cycle. Only then does it call the private scheduler with a `long` interval. `setPushNotificationOnce` passes 0 directly, so the one-shot path no longer relies on `null` going through the parser. The private method changes its parameter from `String interval` to `long intervalMillSecond`. It is private, so no caller outside the class depends on the old signature. The other two `setAlarmManager` overloads take `(long, PendingIntent)` and `(long, PendingIntent, long)`, so the new signature does not clash with them.

`getIntervalMillSecond` will stop returning 0 for failures. It will return a dedicated negative constant for `null`, non-numeric text, negative numbers and values above `Long.MAX_VALUE / 1000`. Checking against that bound before multiplying is simpler than catching an arithmetic exception. It also avoids depending on `Math.multiplyExact`, which older Android API levels may not offer. "0" still converts to 0, and the minimum check in the repeat path then rejects it. The one-minute rule moves into a small helper, `isValidRepeatInterval`, backed by a named constant of 60000. The public method and the private scheduler then apply exactly the same rule.

Inside the private scheduler I am keeping a guard: a nonzero interval that fails `isValidRepeatInterval` returns early. It now sits before `cancelPushNotification`. Every current path validates the interval first, so the guard is mostly defensive. But the comment already calls this method the one that enforces the minimum cycle, and placing the guard before the cancel makes the method safe on its own. The trigger-time check already runs before the cancel, so after this change every early return happens before anything is cancelled. I will rewrite the comment above `cancelPushNotification(id)` so it no longer claims that a rejected interval removes the old alarm.

I considered keeping the string parameter and just moving the existing 60000 check above the cancel. That fixes the ordering but not the sentinel clash. "abc" would still become a one-shot alarm. Making the parser return 0 only for a real zero while `setPushNotificationOnce` still passed `null` would also be awkward, because `null` would then need special treatment only for the one-shot caller. Passing a number from each entry point removes that special case.

With the new lines, the "daily"/"abc" case gets the invalid constant from `getIntervalMillSecond`. `setPushNotificationRepeat` returns immediately. The old "daily" alarm, if any, keeps firing and its record stays. The "b"/"30" case gives 30000, which is below 60000, so the call returns before `setAlarmManager` runs and "b" survives. "18446744073709612" exceeds 9223372036854775 and is refused instead of becoming a 60384 ms cycle. A valid request such as interval "86400" with trigger "3600" still produces 86400000 ms. It cancels any previous alarm for the id, calls `setRepeating`, and inserts the record with the same interval value as before, so the stored format does not change.

Callers will notice some differences, and they are exactly what the task asks for. A repeat request with a `null`, "0", non-numeric or overflowing interval no longer schedules a one-shot alarm. Any refused repeat request leaves the previously registered alarm and record for that id in place. The repeat calls the program makes today use intervals of "300", "600" and "86400", and all of them stay valid. One-shot calls behave exactly as before, since they pass 0 and skip the interval checks.

Some edge cases remain untouched on purpose. An empty or `null` id still returns first. A trigger string that fails to parse still returns before the cancel, as it already did. An interval of exactly "60" gives 60000 and is accepted, because the comparison is `>=` against the constant. Leading or trailing spaces were already a parse failure and stay one. Previously such input became a one-shot alarm; now it is simply refused.

I will also add a line to the class header and a Javadoc on `setPushNotificationRepeat`, so the Unity side can see the interval rule. I will put a short note by the `setRepeating` call recording that its interval is at least one minute by the time it arrives.

A test should pin down several things. First, register "b" once, then call `setPushNotificationRepeat("b", ..., "60", "30", null)` and confirm "b" is still listed by `getAllRegisteredLocalPushNotification` with its old message. Repeat that with "abc", "0" and `null` as the interval, and confirm that no one-shot record appears for a fresh id. Then check that "18446744073709612" is refused. Finally, check that "60" and "300" still create repeating records with 60000 and 300000 ms.

@@ -5,7 +5,9 @@
  * a record, including the request code under "response_code". Cancelling rebuilds a matching
  * PendingIntent from that record, so the action, the receiver class and the request code must stay
  * the same as when the alarm was scheduled. The Context is taken from Unity's current activity on
- * first use.
+ * first use. A repeating notification needs a whole-number interval of at least one minute; a
+ * repeat request with any other interval is refused before anything is cancelled, so the alarm
+ * already scheduled under that id, and its record, stay as they were.
  */
 package com.linecorp.LGSDG.localpush;
 
@@ -26,6 +28,13 @@
 public class LocalPushNotificationPlugin {    
     private static Context sContext;
     
+    // Shortest cycle a repeating notification may use: one minute.
+    private static final long MINIMUM_REPEAT_INTERVAL_MILLIS = 60000;
+    
+    // Returned by getIntervalMillSecond for a value that cannot be a repeat interval. It is
+    // negative so that it can never be mistaken for 0, which means "no repeat".
+    private static final long INVALID_INTERVAL = -1;
+    
     /**
      * @param isForeground 1:foreground // others:background
      */
@@ -35,12 +44,25 @@
     }
     
     public static void setPushNotificationOnce(String id, String message, String title, String second, String soundFileName) {
-        // A null interval makes getIntervalMillSecond return 0, which selects the one-shot alarm.
-        setAlarmManager(id, message, title, second, null, soundFileName);
-    }
-
+        // An interval of 0 selects the one-shot alarm.
+        setAlarmManager(id, message, title, second, 0, soundFileName);
+    }
+
+    /**
+     * @param interval repeat cycle in seconds; must be a whole number of at least 60.
+     *                 Any other value, including null, "0" and non-numeric text, refuses the
+     *                 request and leaves an alarm already scheduled under this id untouched.
+     */
     public static void setPushNotificationRepeat(String id, String message, String title, String second, String interval, String soundFileName) {
-        setAlarmManager(id, message, title, second, interval, soundFileName);
+        long intervalMillSecond = getIntervalMillSecond(interval);
+        
+        // Checked before anything is scheduled or cancelled, so a bad interval neither turns
+        // into a one-shot alarm nor removes the alarm that is already registered for this id.
+        if (!isValidRepeatInterval(intervalMillSecond)) {
+            return;
+        }
+        
+        setAlarmManager(id, message, title, second, intervalMillSecond, soundFileName);
     }
 
     public static void cancelPushNotification(String id) {
@@ -78,7 +100,11 @@
         return Util.makeJSONString(Util.selectPushNotificationRecord(getApplicationContext()));
     }
     
-    private static void setAlarmManager(String id, String message, String title, String second, String interval, String soundFileName) {
+    /**
+     * @param intervalMillSecond 0 for a one-shot alarm, otherwise a repeat cycle in milliseconds
+     *                           that passes isValidRepeatInterval
+     */
+    private static void setAlarmManager(String id, String message, String title, String second, long intervalMillSecond, String soundFileName) {
         if(id == null || id.length() == 0) {
             return;
         }
@@ -91,17 +117,15 @@
             return;
         }
         
-        long intervalMillSecond = getIntervalMillSecond(interval);
-        
-        // Scheduling an existing id replaces its alarm. Because this runs before the interval
-        // check, a rejected interval still removes the old alarm.
+        // Defensive: setPushNotificationRepeat already refuses bad cycles, but a repeating
+        // interval below one minute must never reach cancelPushNotification or AlarmManager.
+        if(intervalMillSecond != 0 && !isValidRepeatInterval(intervalMillSecond)) {
+            return;
+        }
+        
+        // Scheduling an existing id replaces its alarm. Every input has been checked by now, so
+        // a rejected request leaves the old alarm and its record in place.
         cancelPushNotification(id);
-        
-        // For example, "30" gives 30000 ms and is rejected, while "60" gives 60000 ms and is
-        // accepted; negative values are rejected too.
-        if(intervalMillSecond != 0 && intervalMillSecond < 60000) { // minimum cycle is 1 minute
-            return;
-        }
         
         // Kept in the record so that a later cancel can rebuild the same PendingIntent.
         int requestCode = Util.getRequestCode(getApplicationContext());
@@ -131,6 +155,7 @@
     
     private static void setAlarmManager(long triggerAtMillis, PendingIntent operation, long intervalMillis) {
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);      
+        // intervalMillis has passed isValidRepeatInterval, so it is at least one minute.
         alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, operation);
     }
     
@@ -174,21 +199,37 @@
         return now;
     }
     
+    /**
+     * Converts a repeat interval in seconds to milliseconds; for example, "3600" becomes 3600000.
+     * Returns INVALID_INTERVAL for null, non-numeric text, negative values and values whose
+     * millisecond count would not fit in a long, so that none of them can pass for 0.
+     */
     private static long getIntervalMillSecond(String second) {
         if(second == null) {
-            return 0;
-        }
-        
-        long intervalMillSecond = 0;
+            return INVALID_INTERVAL;
+        }
+        
+        long parsedSecond;
         
         try {
-            // Seconds to milliseconds; for example, "3600" becomes 3600000.
-            intervalMillSecond = Long.parseLong(second) * 1000;
+            parsedSecond = Long.parseLong(second);
         } catch(NumberFormatException e) {
-            intervalMillSecond = 0;
-        }
-        
-        return intervalMillSecond;
+            return INVALID_INTERVAL;
+        }
+        
+        // Multiplying a larger value by 1000 would wrap around and could land on an arbitrary,
+        // even valid-looking, interval.
+        if(parsedSecond < 0 || parsedSecond > Long.MAX_VALUE / 1000) {
+            return INVALID_INTERVAL;
+        }
+        
+        return parsedSecond * 1000;
+    }
+    
+    private static boolean isValidRepeatInterval(long intervalMillSecond) {
+        // For example, "30" gives 30000 ms and is rejected, while "60" gives 60000 ms and is
+        // accepted; 0 and INVALID_INTERVAL are rejected too.
+        return intervalMillSecond >= MINIMUM_REPEAT_INTERVAL_MILLIS;
     }
     
     private static Context getApplicationContext() {
